The three methods that always fail with a wrapped exception, throwWrappedFailure, throwChainedFailure and throwSpentFailure, each throw two exceptions per call, and the first never leaves the method. Failing is all these methods do, so that detour is on every call. Each call should throw only once, while callers still get a RuntimeException whose cause is an Exception with the message "Failed".

Each of the three methods opens a try block, throws a new Exception with the message "Failed", catches it in the same method and throws a RuntimeException around it. No condition guards the first throw, so the catch block runs on every call. The inner throw therefore decides nothing: it only carries a freshly made object from one block to the next, and the runtime has to raise it and find the handler for that. Since these methods have no successful outcome, this is their entire path and not a rare branch.

The cause does not need to be thrown to be useful. A Throwable records its stack trace when it is constructed, so an Exception that is merely created and handed to the RuntimeException constructor still carries the frames of the method that made it. I can build the cause in a local variable and throw the wrapper directly. The gain is modest: two exceptions are still created and two stack traces still captured, and a JIT compiler may already turn a local throw into a jump. What goes away for certain is the extra throw and the handler in the source, most relevant when the code runs interpreted.

I considered going further by reusing one prebuilt exception or switching off stack trace capture, which is where most of the cost probably lies. Both would change what a caller receives: a shared instance would show a stale trace, and a suppressed one would show none. I also considered nesting both constructors in a single expression. That puts both top frames on the same source line, and printStackTrace would then fold the cause's own frame into its "... n more" summary. Keeping the cause on a line of its own avoids that and leaves the variable name as it is.

Take a call to throwWrappedFailure. Today it throws an Exception with "Failed", catches it, then throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is that Exception. Afterwards the same call throws once, and getMessage() and getCause() give the same answers. throwChainedFailure behaves identically in both respects. The only trace of the difference for a caller is in the line numbers inside the stack traces, which move because the methods become shorter.

The comment in throwWrappedFailure about control always moving to the catch block stops being true, so it has to give way to one explaining why the cause is not thrown; the remark on what callers see still holds. The signatures stay as they are, as nothing checked escapes either way. A test should call each of the three methods and pin the exact type RuntimeException, a cause of exact type Exception with the message "Failed", and a cause whose first stack frame names the method called, since that last point rests on construction alone.

@@ -102,18 +102,11 @@
 
     public void throwWrappedFailure()
     {
-        try
-        {
-            // The exception is thrown and caught at once, so control always moves to the catch
-            // block.
-            throw new Exception("Failed");
-        }
-        catch (Exception cause)
-        {
-            // Callers see a RuntimeException whose getCause() is the Exception with message
-            // "Failed".
-            throw new RuntimeException(cause);
-        }
+        // The cause records its stack trace when constructed, so it need not be thrown itself.
+        Exception cause = new Exception("Failed");
+        // Callers see a RuntimeException whose getCause() is the Exception with message
+        // "Failed".
+        throw new RuntimeException(cause);
     }
 
     public void reportClockPause()
@@ -135,14 +128,8 @@
 
     public void throwChainedFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause)
-        {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void reportClockStall()
@@ -164,14 +151,8 @@
 
     public void throwSpentFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause)
-        {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void reportClockRewind()
